On the community details screen, tapping collect on a stand or a house while logged out sends the user to the login page, and the tap is then lost. After logging in and coming back, the user has to find the button and tap it again, and nothing tells them the first tap did nothing. The presenter should remember the collect toggle that was cut short by the login redirect and let the screen replay it once after the user returns. If the user comes back still logged out, the replay must not bounce them to the login page a second time.

The presenter has two collect toggles, `CollectStand` and `collectionHouse`. Both send a request through the model, compose it with `RxUtil.translate(getView())` and subscribe with an `RxObserver1`. In `success` they cast `result.getData()` to the expected bean. A null payload is treated as "not logged in": the presenter builds a `Bundle` with the id, under "standid" for a stand and "id" for a house, and calls `getView().startActivity(LoginActivity.class, bundle)`. A non-null payload passes the code, the message and `isCollect()` to the view through `collectStand` or `collectHouse`.

The gap is that the redirect ends the toggle. The id goes into the Bundle for LoginActivity, but the presenter keeps nothing, so once the user logs in and returns to the details screen there is nothing left to finish. Take `CollectStand("12")` from a logged-out session. Today the payload comes back null, LoginActivity opens with "standid" set to "12", and that is the end of it. The stand stays uncollected until the user taps again.

What I want is for the presenter to remember the one toggle that was cut short by a redirect and to offer the view a way to replay it. With the same example, `CollectStand("12")` opens login as before and also records a pending stand toggle for "12". When the view later calls `resumePendingCollect()`, the method returns true, clears the record and sends the stand request for "12" again. If the user is now logged in, the payload is non-null and the view gets `collectStand(code, message, true)` just as if the user had tapped. If nothing is pending, the method returns false and sends nothing.

I keep the record in the presenter and do not try to recover it from the LoginActivity Bundle. The presenter is the place that decides a toggle became a redirect, and the Bundle keys are a contract with LoginActivity that I leave alone. Both "standid" and "id" stay exactly as they are, and so does the comment explaining the difference. The presenter also lives as long as the activity through `createPresenter`, so a field is enough and nothing needs to be written to storage.

The record is a single slot: a type (none, stand or house) and an id. I use small int constants for the type, not an enum, because the file has no enums and the two kinds are all there is. A single slot is deliberate. The redirect takes the user off the screen, so in practice only one toggle can be waiting. If two redirects somehow happen back to back, the later one wins, which matches what the user last tried to do.

The main risk is a loop. If the view replays on every return to the screen and the user backs out of login without logging in, the replayed request again gets a null payload. With the current success branch, that would open LoginActivity again, and the user would be sent back every time. So the replay path has to behave differently on a null payload. It drops the toggle quietly and does not redirect.

To do that without duplicating the subscriber bodies, I move each toggle into a private method that takes a `replay` flag. `requestCollectStand(id, replay)` and `requestCollectionHouse(houseId, replay)` hold the existing observer code. The public `CollectStand` and `collectionHouse` call them with false, so what the contract interface and the activity call today behaves exactly as before. `resumePendingCollect` calls them with true. In the null branch, a replay returns before anything happens. A normal call records the pending toggle and then builds the Bundle and starts LoginActivity as it does now.

The `id` parameter of the stand toggle is now captured in an anonymous class inside a new method, so I declare it `final` there, matching how `collectionHouse` already declares `houseId`. The `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation on the house `success` stays where it is. The debug line that logs code, message and flag under tag "s" also stays, along with its comment.

A second edge case is a stale record. Suppose a toggle was recorded for stand "12", the user logs in, comes back and taps collect on "12" by hand before the view calls `resumePendingCollect`. That tap succeeds and marks the stand collected. A replay afterwards would send the same toggle again and probably uncollect it. So when a non-null payload arrives for the same kind and id as the pending record, I clear the record. A successful toggle of some other stand or house leaves the record alone, because it says nothing about the one that is waiting.

`resumePendingCollect` clears the record before it sends the request, not in the callback. If the replay fails in `error`, the user sees the toast as they would for any tap, and the toggle is not kept for another round. If the replay comes back null, it is dropped as described above. Either way, one toggle gets at most one replay, and that bound is what keeps the feature safe to call from a resume hook.

A null id needs care. `CollectStand(null)` with a null payload would record a stand toggle with no id, and replaying that makes no sense. So `hasPendingCollect` requires both a type and a non-null id, and `resumePendingCollect` returns false in that case without sending anything. The matching check that clears a stale record also ignores a null id, so it never matches by accident.

Next to `resumePendingCollect` I add `hasPendingCollect`, so the view can decide whether to show anything before replaying, and a public `clearPendingCollect`, so the view can throw the toggle away, for example when the user leaves the screen. Both are plain accessors on the two fields. None of the new public methods is in `CommityDealitsContract.Presenter`, and I leave that interface alone. The activity holds the concrete presenter type through `BaseMvpActivity<CommityDealatisPresenter>`, so it can probably reach them without going through the contract. Calling `resumePendingCollect` from the activity, probably after it returns from login, is a separate step in that file.

The class comment at the top says that a null payload opens LoginActivity with the id in a Bundle. That stays true, but I extend it to say the presenter now remembers the toggle for one replay and that a replay which still gets no payload is dropped. `resumePendingCollect` gets a short doc comment stating the same contract.

A test should pin down four things. A first call with a null payload starts LoginActivity with the same key and id as today and makes `hasPendingCollect` true. `resumePendingCollect` sends one request of the right kind for the recorded id, returns true and leaves nothing pending. A replay that again gets a null payload does not start LoginActivity. A manual successful toggle of the pending id clears the record, after which `resumePendingCollect` returns false. And with nothing recorded, `resumePendingCollect` returns false and calls the model zero times.

@@ -4,7 +4,9 @@
  * house, all through CommityDealitsModle. Each request is composed with RxUtil.translate bound to
  * the view, and each failure is shown as a toast of the server message. The two collect toggles
  * read the HttpResult payload: a null payload opens LoginActivity with the id in a Bundle, and
- * otherwise the code, the message and the new flag go back to the view.
+ * otherwise the code, the message and the new flag go back to the view. A toggle cut short by the
+ * login redirect is remembered so the view can replay it once through resumePendingCollect; a
+ * replay that still gets a null payload is dropped instead of opening LoginActivity again.
  */
 package com.example.housinginformation.zfh_android.presenter;
 
@@ -31,6 +33,15 @@
 
 public class CommityDealatisPresenter extends BasePresenter<ComuityDealitsActivity, CommityDealitsModle> implements CommityDealitsContract.Presenter {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STAND = 1;
+    private static final int PENDING_HOUSE = 2;
+
+    // The collect toggle that was sent to LoginActivity because the payload was null. Only the
+    // latest one is kept, and it is replayed at most once.
+    private int pendingType = PENDING_NONE;
+    private String pendingId;
+
 
     @Override
     protected CommityDealitsModle crateModel() {
@@ -54,6 +65,10 @@
 
     @Override
     public void CollectStand(String id) {
+        requestCollectStand(id, false);
+    }
+
+    private void requestCollectStand(final String id, final boolean replay) {
         getModel().CollectStand(id).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView()) {
             @Override
             protected void error(String code, String msg) {
@@ -67,6 +82,11 @@
                 // key from the "id" that collectionHouse uses, so whatever reads the Bundle must
                 // look under the matching key.
                 if(collectionBean==null){
+                    if (replay) {
+                        // Still not logged in after the replay: drop it instead of opening login again.
+                        return;
+                    }
+                    rememberPendingCollect(PENDING_STAND, id);
                     Bundle bundle = new Bundle();
                     bundle.putString("standid",id);
                     getView().startActivity(LoginActivity.class,bundle);
@@ -75,6 +95,7 @@
                     // for example, code C, message M and flag true log as "C  M  true".
                     String s =result.getCode()+"  "+result.getMessage()+"  "+ collectionBean.isCollect();
                     Log.i("s",s);
+                    clearPendingCollectIf(PENDING_STAND, id);
                     getView().collectStand(result.getCode(),result.getMessage(),collectionBean.isCollect());
                 }
 
@@ -99,6 +120,10 @@
 
     @Override
     public void collectionHouse(final String houseId) {
+        requestCollectionHouse(houseId, false);
+    }
+
+    private void requestCollectionHouse(final String houseId, final boolean replay) {
         getModel().collectionHouse(houseId).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView()) {
             @Override
             protected void error(String code, String msg) {
@@ -110,10 +135,16 @@
             protected void success(HttpResult result) {
                 CollectionBean collectionBean = (CollectionBean) result.getData();
                 if (collectionBean==null){
+                    if (replay) {
+                        // Still not logged in after the replay: drop it instead of opening login again.
+                        return;
+                    }
+                    rememberPendingCollect(PENDING_HOUSE, houseId);
                     Bundle bundle = new Bundle();
                     bundle.putString("id",houseId);
                     getView().startActivity(LoginActivity.class,bundle);
                 }else {
+                    clearPendingCollectIf(PENDING_HOUSE, houseId);
                     getView().collectHouse(result.getCode(),result.getMessage(),collectionBean.isCollect());
                 }
 
@@ -151,6 +182,46 @@
         });
     }
 
+    /**
+     * Replays, once, the collect toggle that was sent to LoginActivity because the payload was
+     * null. Returns false and sends nothing when no toggle is pending. If the replayed request
+     * still comes back without a payload, it is dropped instead of opening LoginActivity again.
+     */
+    public boolean resumePendingCollect() {
+        if (!hasPendingCollect()) {
+            return false;
+        }
+        int type = pendingType;
+        String id = pendingId;
+        clearPendingCollect();
+        if (type == PENDING_STAND) {
+            requestCollectStand(id, true);
+        } else {
+            requestCollectionHouse(id, true);
+        }
+        return true;
+    }
+
+    public boolean hasPendingCollect() {
+        return pendingType != PENDING_NONE && pendingId != null;
+    }
+
+    public void clearPendingCollect() {
+        pendingType = PENDING_NONE;
+        pendingId = null;
+    }
+
+    private void rememberPendingCollect(int type, String id) {
+        pendingType = type;
+        pendingId = id;
+    }
+
+    private void clearPendingCollectIf(int type, String id) {
+        if (pendingType == type && id != null && id.equals(pendingId)) {
+            clearPendingCollect();
+        }
+    }
+
 
 
 
